Changes made through the user session MBean leave no trace for anyone watching over JMX. When one console lowers the session timeout, or removes one session, all sessions of a user or every session, other connected consoles learn of it only by polling. We want the MBean to send standard JMX notifications for these changes, to advertise them in its metadata, and to let subscribers tell the kinds of removal apart and see which session or user was targeted. A timeout setting that changes nothing should stay silent. Existing construction, attributes and operations must keep working as they do.

The MBean currently extends StandardMBean and offers only attributes and operations. The setter calls userMonitor.setSessionTimeout(timeout) and returns, and each of the three removal operations makes one call on the monitor and returns. None of them tells anyone else that something happened. A second console connected to the same MBean server has to keep asking, and even then it sees only that sessions are gone, not which administrative action took them.

JMX already has a mechanism for this: an MBean that is a NotificationEmitter can be subscribed to locally or through a connector, and the server handles the plumbing. What is missing here is the emitter side. The need is also specific to this class, because it is where the administrative calls pass through on their way to the monitor.

The first question is how to become an emitter. One way is to keep StandardMBean and implement NotificationEmitter by hand, forwarding add, remove and info calls to a NotificationBroadcasterSupport. That works for delivery, but StandardMBean does not put notifications into the MBeanInfo it builds, so I would also have to rebuild that object. StandardEmitterMBean does both jobs and is itself a StandardMBean, so the existing description and parameter name overrides should keep applying. It has been in the platform since Java 6, so the build's language level is probably fine but worth a quick check.

The superclass change touches all three constructors, because StandardEmitterMBean needs an emitter next to the interface class. Each passes a fresh NotificationBroadcasterSupport built from the same static array of notification descriptions. The array has to be static, since instance fields do not exist yet when the arguments of super are evaluated. The no-argument constructor still throws InvalidArgumentsException straight after the super call.

There is one subtle difference in checked exceptions. The StandardMBean constructor used today declares NotCompliantMBeanException, while the StandardEmitterMBean one wraps the same condition in an IllegalArgumentException. The condition cannot arise, because the class implements UserSessionRuntimeMBean. I keep the exception in every throws clause all the same, since a caller that catches it would stop compiling if nothing declared it. The comment in the host and port constructor describes the old behaviour, so it has to be rewritten.

For the timeout the standard AttributeChangeNotification fits exactly: it carries the attribute name, its type, and the old and new values. The old value has to be read before the monitor is told to change. For the new value I read the monitor again instead of trusting the argument, because the setter makes no range check of its own and the monitor might adjust what it is given. Subscribers then hear the timeout that is really in force.

Take a monitor whose timeout is 1800 and a call to setSessionTimeout(3600). Under the present lines the monitor receives 3600 and nothing else happens. Under the new lines the monitor still receives 3600, and if it then reports 3600, listeners get one notification of type jmx.attribute.change for SessionTimeout with old value 1800 and new value 3600. A second identical call reads 3600 both before and after, so nothing is sent. The same silence follows if the monitor ignores the value it is given.

Removals are not attribute changes, so they need types of their own. I give them a common beginning, usersession.removed, followed by session, user or all. NotificationFilterSupport matches on prefixes, so a subscriber can enable the common part to hear every removal or a full type to hear just one kind. The constants are public because subscribers need those strings for their filters.

The target of a removal goes into the user data as a plain String: the session ID for a single session, the user ID for a user, and null when everything is removed. A String travels to remote clients without any extra classes. I considered attaching the list of sessions that disappeared, but that would mean querying the monitor before each removal, and a failure or an odd answer from that query could then block a removal that succeeds today. The list could also be out of date by the time the removal runs.

As an example, removeUserSessionBySessionID("s1") today only forwards s1 to the monitor. With the change it forwards s1 in the same way, and once that returns it sends usersession.removed.session with user data s1 and the message "Removed the UserSession with sessionID=s1". Calling removeAllUserSessions sends usersession.removed.all with null user data. The monitor call always comes first, so if it throws, the exception reaches the caller as it does now and no listener is told about a removal that failed.

There is a limit I want to state openly in the class Javadoc. The removal calls are used as statements and give this class no result, so it cannot know whether an ID matched anything. The notification means that the request was carried out without an exception. Likewise, a session that expires or logs out by itself does not pass through these methods and is not announced. Covering that would need a hook in the monitor or a polling thread, which is a different piece of work.

Delivery runs in the calling thread, because NotificationBroadcasterSupport without an executor invokes listeners directly. It catches ordinary exceptions thrown by a listener, so a faulty subscriber does not break the operation, though a slow local one can delay it. Sequence numbers come from an AtomicLong shared by all the notifications of one MBean, so they remain distinct when several clients act at once. Two concurrent timeout changes may still each report an old value that the other has just replaced; I accept that rather than lock around calls into the monitor. The source is the MBean itself, which the MBean server replaces with the registered ObjectName for listeners added through it.

Callers are not affected at the source level. The factory code creates the MBean with new UserSessionRuntime(host, port), and that signature stays as it is, along with its throws clause. The object name is built from getHost and getPort, which have nothing to do with this change. With no listeners registered, the visible differences are the notification section in the metadata and two extra timeout reads around each timeout change.

A test should use a stub monitor that is also acceptable to the host lookup in the monitor constructor, register the MBean and attach a listener. It should pin down the old and new values after a real timeout change, the silence after a repeated one, and the value reported when the stub clamps its input. For removals it should check the type and user data of all three kinds, that the stub has already been called when the listener runs, and that a throwing stub produces no notification. Finally, getMBeanInfo().getNotifications() should list the attribute change type and the three removal types.

@@ -12,15 +12,20 @@
 
 import java.io.Serializable;
 import java.util.Vector;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
-import javax.management.StandardMBean;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.StandardEmitterMBean;
 
 import jet.server.api.UserSession;
 import jet.server.monitor.api.jmx.mbeans.UserSessionRuntimeMBean;
@@ -34,11 +39,53 @@
 /**
  * Standard MBean exposing the user sessions of a JREntServer.
  *
+ * <p>
+ * Changes made through this MBean are announced as JMX notifications:
+ * <ul>
+ * <li>an AttributeChangeNotification when setting SessionTimeout results in a different timeout;</li>
+ * <li>{@link #SESSION_REMOVED} after a removal by session ID, with that ID as user data;</li>
+ * <li>{@link #USER_SESSIONS_REMOVED} after a removal by user ID, with that ID as user data;</li>
+ * <li>{@link #ALL_SESSIONS_REMOVED} after the removal of all sessions, without user data.</li>
+ * </ul>
+ * A removal notification means that the monitor carried out the request without an exception. It
+ * does not tell whether any session matched, because the monitor gives no result. Sessions that
+ * end in any other way, such as by timeout, are not announced.
+ *
  * @see jet.server.monitor.api.jmx.mbeans.UserSessionRuntimeMBean
  */
-public class UserSessionRuntime extends StandardMBean implements UserSessionRuntimeMBean, MBeanConstants, Serializable {
+public class UserSessionRuntime extends StandardEmitterMBean implements UserSessionRuntimeMBean, MBeanConstants, Serializable {
 
 	private static final long serialVersionUID = 7431996307397523538L;
+
+    /**
+     * The common beginning of all removal types. NotificationFilterSupport matches by prefix, so
+     * enabling this value selects every kind of removal.
+     */
+    public static final String REMOVAL_TYPE_PREFIX = "usersession.removed";
+
+    /** The notification type for the removal of a single UserSession **/
+    public static final String SESSION_REMOVED = REMOVAL_TYPE_PREFIX + ".session";
+
+    /** The notification type for the removal of all UserSessions of one user **/
+    public static final String USER_SESSIONS_REMOVED = REMOVAL_TYPE_PREFIX + ".user";
+
+    /** The notification type for the removal of all UserSessions **/
+    public static final String ALL_SESSIONS_REMOVED = REMOVAL_TYPE_PREFIX + ".all";
+
+    /** The notifications advertised in the MBeanInfo; static because the super calls need it **/
+    private static final MBeanNotificationInfo[] NOTIFICATION_INFOS = {
+        new MBeanNotificationInfo(
+            new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+            AttributeChangeNotification.class.getName(),
+            "Sent when the UserSession timeout has been changed through this MBean."),
+        new MBeanNotificationInfo(
+            new String[] { SESSION_REMOVED, USER_SESSIONS_REMOVED, ALL_SESSIONS_REMOVED },
+            Notification.class.getName(),
+            "Sent when UserSessions have been removed through this MBean.")
+    };
+
+    /** The number of the last notification sent by this MBean **/
+    private final AtomicLong sequenceNumber = new AtomicLong();
 	
 	/** The host ID of monitoring server **/
     private String host;
@@ -56,7 +103,7 @@
         // The super call has to come first in a constructor, so the StandardMBean part is
         // initialized and then the exception is thrown; the no-argument form therefore never
         // yields a usable instance.
-        super(UserSessionRuntimeMBean.class);
+        super(UserSessionRuntimeMBean.class, new NotificationBroadcasterSupport(NOTIFICATION_INFOS));
         throw new InvalidArgumentsException("Can't construct UserSessionRuntime MBean, Please specify the host and port as parameter!");
     }
 
@@ -64,10 +111,12 @@
      * The constructor of UserSessionRuntime with the specified host and port.
      */
     public UserSessionRuntime(String h, int p) throws InstantiateFailedException, NotCompliantMBeanException {
-        // Passing the interface makes StandardMBean expose only the methods of
-        // UserSessionRuntimeMBean; StandardMBean throws NotCompliantMBeanException if this class
-        // does not implement it.
-        super(UserSessionRuntimeMBean.class);
+        // Passing the interface makes StandardEmitterMBean expose only the methods of
+        // UserSessionRuntimeMBean; it throws IllegalArgumentException if this class does not
+        // implement it. NotCompliantMBeanException stays declared so that callers catching it
+        // still compile. The broadcaster keeps the listeners and supplies the notification part
+        // of the MBeanInfo.
+        super(UserSessionRuntimeMBean.class, new NotificationBroadcasterSupport(NOTIFICATION_INFOS));
 
         host = h;
         port = p;
@@ -88,7 +137,7 @@
      * @param userMonitor - The underlying managed object of UserMonitor
      */
     public UserSessionRuntime(UserMonitor userMonitor) throws InstantiateFailedException, NotCompliantMBeanException {
-        super(UserSessionRuntimeMBean.class);
+        super(UserSessionRuntimeMBean.class, new NotificationBroadcasterSupport(NOTIFICATION_INFOS));
 
         // The check comes before the casts below, so a null argument gives
         // InstantiateFailedException instead of a NullPointerException.
@@ -117,7 +166,18 @@
      */
     public void setSessionTimeout(int timeout){
     	// The value is passed through unchanged, and this method makes no range check of its own.
+    	int oldTimeout = userMonitor.getSessionTimeout();
     	userMonitor.setSessionTimeout(timeout);
+
+    	// The new value is read back instead of taken from the argument, so listeners are told the
+    	// timeout really in force even if the monitor adjusts or ignores the given one.
+    	int newTimeout = userMonitor.getSessionTimeout();
+    	if (newTimeout != oldTimeout) {
+    		sendNotification(new AttributeChangeNotification(this, sequenceNumber.incrementAndGet(),
+    				System.currentTimeMillis(), "The UserSession timeout has been changed",
+    				"SessionTimeout", int.class.getName(),
+    				Integer.valueOf(oldTimeout), Integer.valueOf(newTimeout)));
+    	}
     }
 
     /**
@@ -220,6 +280,7 @@
     	// Removal is done entirely by the monitor; this MBean holds no session state that would
     	// need updating.
     	userMonitor.removeUserSessionBySessionID(sessionID);
+    	sendRemoval(SESSION_REMOVED, "Removed the UserSession with sessionID=" + sessionID, sessionID);
     }
 
     /**
@@ -228,6 +289,7 @@
      */
     public void removeUserSessionsByUserID(String userID){
     	userMonitor.removeUserSessionsByUserID(userID);
+    	sendRemoval(USER_SESSIONS_REMOVED, "Removed the UserSessions with userID=" + userID, userID);
     }
 
     /**
@@ -235,6 +297,23 @@
      */
     public void removeAllUserSessions(){
     	userMonitor.removeAllUserSessions();
+    	sendRemoval(ALL_SESSIONS_REMOVED, "Removed all UserSessions", null);
+    }
+
+    /**
+     * Announce a removal that the monitor has carried out.
+     * @param type - One of the removal notification types
+     * @param message - The text of the notification
+     * @param target - The session ID or user ID given to the operation, or null for all sessions
+     */
+    private void sendRemoval(String type, String message, String target){
+        // Callers invoke this only after the monitor has returned, so a removal that throws is
+        // never announced. With this MBean as the source, the MBean server can replace it with
+        // the registered ObjectName.
+        Notification notification = new Notification(type, this, sequenceNumber.incrementAndGet(),
+                System.currentTimeMillis(), message);
+        notification.setUserData(target);
+        sendNotification(notification);
     }
 
     /**
